On the change PIN screen, a PIN change that is still waiting for the server gets forgotten as soon as the screen loses the foreground. After a brief pause the progress indicator is gone and a second PIN can be sent while the first is still running. After going to the background the answer is thrown away, so the user returns to an idle form with no idea whether the PIN changed. While the screen exists, a pending change should stay pending, block repeats and show its outcome, even if that closes the screen while the user is away.

The screen keeps two separate records of one fact. The boolean `submitting` says whether a PIN change is running, and `disposables` holds the subscription that is actually running. They are set together in `onPinSubmitted`, but they are reset at different moments: `onPause` sets `submitting` to false and hides the progress view, while the subscription is only cleared in `onStop`. Between those two callbacks the flag claims nothing is happening while a request is still on its way.

That gap is easy to reach. Anything that takes the foreground without fully covering the activity, such as a permission dialog or the other half of a split screen, produces a pause with no stop. Say the stored PIN is 1234 and the user submits 5678. `submitting` becomes true and the progress shows. A dialog appears, `onPause` resets the flag and hides the progress, and the dialog goes away. If the user now submits 9012, the `!submitting` check passes and a second call goes out, most likely still carrying 1234 as the current PIN. Two changes then race, and which one wins is up to the server.

The other half of the problem is a full trip to the background. With the same 5678 submission, pressing Home runs `onPause` and then `onStop`, and `disposables.clear()` disposes the subscription. Disposing only stops us from hearing the answer; if the request has already reached the server, the PIN may well be 5678 by then. The user comes back to a form with no progress, no error and no closing of the screen, which looks exactly as if nothing had been sent. Trying again probably sends 1234 as the current PIN, which may no longer be right.

The smallest repair would be to move the reset of `submitting` from `onPause` into `onStop`, next to the clear. That closes the double submission window, but it leaves the lost answer, which is the more confusing of the two. The answer matters to the user for as long as the activity exists, so the request should live that long as well. I therefore drop the `onPause` override altogether and dispose in `onDestroy` instead of `onStop`.

I also want the two records to become one, since their drifting apart is the cause here. There should never be more than one request at a time, so a `CompositeDisposable` offers nothing that a single reference does not. A nullable `Disposable` called `pendingUpdate` can answer both questions: non-null means a change is running, and it is also the handle to dispose. Keeping the boolean beside it would leave the same trap for the next person who touches a lifecycle method.

The reference has to be nulled once the outcome arrives, so both `onPinUpdateError` and `onPinUpdated` do that as their first state change, where they reset the flag today. Ordering deserves a check: if a callback could run before `subscribe` returns, the assignment would overwrite the null and block the form for good. It cannot, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, and `onPinSubmitted` is itself running on the main thread as a view callback. I put a short comment there, because the safety depends on that scheduler.

With the new lines, the first example goes differently. After 5678 is submitted, `pendingUpdate` is set, the dialog comes and goes, and the progress is still showing. Submitting 9012 finds a non-null reference and sends nothing. When the answer to 5678 arrives, either the screen finishes or the message appears under the field and the form accepts a new PIN. In the Home example the subscription survives the stop, so the outcome is applied to the live activity and is waiting when the user returns.

Applying an outcome to a stopped activity is safe. Its views still exist, so hiding the progress and setting an error message work as usual, and finishing a stopped activity is allowed. The visible difference is that a success in the background closes the screen, so the user lands on whatever was beneath it. The success path still calls no `setResult`, so whoever started the screen gets the same result as before.

Destruction remains the point where we stop listening. Rotation, if the activity is recreated for it, still drops the pending answer, just as it does through `onStop` now. Carrying a request across recreation would need an owner outside the activity, which is a larger design than this problem calls for. The removed pause reset also used to unlock the form if a call ended with neither a value nor an error; a server call probably always gives one of the two, but that is worth confirming in `UpdateMPerksPINCall`.

A test should drive the activity through its lifecycle with a controllable observable. Pausing and resuming mid-request and then submitting again should give exactly one call. Stopping, emitting an error and restarting should show the message and accept a new submission. Stopping and emitting a success should leave the activity finishing, and destroying it mid-request should dispose the subscription.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the mPerks PIN. A submitted PIN goes through updateCall along with the
  * user's digital id, mPerks id and current PIN. Success finishes the screen and failure shows the
- * server message inline. The submitting flag drops repeat submissions while a request is pending
- * and is cleared on pause. onResume records an analytics state each time the screen comes forward.
+ * server message inline. Repeat submissions are dropped while a request is pending. A pending
+ * request outlives pause and stop, so its outcome still reaches the screen when the user has been
+ * away, and it is dropped only when the screen is destroyed. onResume records an analytics state
+ * each time the screen comes forward.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
@@ -20,15 +22,18 @@
 import com.selrinex.mobile.utils.DimensionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 public class SettingsChangePinActivity extends ChangePinActivityBase implements SettingsChangePinView.SettingsChangePinListener {
 
   private SettingsChangePinBinding binding;
-  private boolean submitting;
-  private final CompositeDisposable disposables = new CompositeDisposable();
+
+  // The PIN change still waiting for its outcome, or null when there is none. This is the only
+  // record of a submission being in progress.
+  @Nullable
+  private Disposable pendingUpdate;
 
   UpdateMPerksPINCall updateCall;
 
@@ -36,14 +41,14 @@
 
   private void onPinUpdateError(Throwable e) {
     Timber.e(e);
-    submitting = false;
+    pendingUpdate = null;
     binding.progressView.showProgress(false);
     // Expects a RetrofitException and shows its message under the PIN field.
     binding.changePinView.setErrorMessage(((RetrofitException) e).getMessage(this));
   }
 
   private void onPinUpdated(UpdateConfirmationResponse r) {
-    submitting = false;
+    pendingUpdate = null;
     binding.progressView.setProgressVisible(false, false);
     // Finishes without calling setResult, unlike onCancel, so the caller gets whatever result was
     // last set, RESULT_CANCELED by default.
@@ -60,15 +65,16 @@
   public void onPinSubmitted(String pin) {
     DimensionUtils.hideKeyboardFromWindow(getWindow());
 
-    if (!submitting) {
-      submitting = true;
+    if (pendingUpdate == null) {
       // Clears any earlier error before the new attempt.
       binding.changePinView.setErrorMessage("");
-      disposables.add(
+      // Both callbacks reset pendingUpdate. They are posted to the main thread, so they cannot run
+      // before this assignment is done.
+      pendingUpdate =
           updateCall.getObservable(userManager.getDigitalId(), userManager.getMperksId(), userManager.getMperksPin(), pin, false)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onPinUpdated(response), error -> onPinUpdateError(error)));
+                    .subscribe(response -> onPinUpdated(response), error -> onPinUpdateError(error));
 
       binding.progressView.showProgress(true);
     }
@@ -95,13 +101,6 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-    submitting = false;
-    binding.progressView.setProgressVisible(false, false);
-  }
-
-  @Override
   protected void onResume() {
     super.onResume();
 
@@ -111,8 +110,13 @@
   }
 
   @Override
-  protected void onStop() {
-    disposables.clear();
-    super.onStop();
+  protected void onDestroy() {
+    // Dropped here and not in onStop: a stopped screen can come back, and the server may already
+    // have changed the PIN, so the user still needs to see the outcome.
+    if (pendingUpdate != null) {
+      pendingUpdate.dispose();
+      pendingUpdate = null;
+    }
+    super.onDestroy();
   }
 }
